The API client's endpoint address, baseUrl, is a public field that can be changed at any time, but only the value present at the first use counts. After that, the service and the messaging client keep calling the old address, with no error or warning. Changing baseUrl should take effect the next time either is requested, from any thread. While the address stays the same, callers must keep getting the same instances. Objects already handed out may keep their old address. An unusable new address should fail on request just as it does at first use.

The fault is in how long the cached pieces are trusted. getService tests only whether the service field is null. The first call hands baseUrl to the Retrofit builder, stores the resulting MapState, and every later call returns it whatever baseUrl says by then. The field is public and not final, so assigning to it looks legitimate, yet after that first call the assignment does nothing. The class comment admits this by asking for both address fields to be set beforehand, but nothing enforces the order, and getting it wrong is silent.

getMessagingClient adds a second layer of the same problem. It builds its A_2 on whatever getService returns and then tests only its own null field. Repairing getService alone would therefore leave anyone who goes through the messaging client on the old address. ApiClientBuilder obtains its messaging client from this getter, so this is the path that matters most in practice. Both caches have to follow the address together.

Take a client whose baseUrl is address A. The first getMessagingClient call builds service S1 for A and messaging client M1 on S1. Then baseUrl is set to address B. Under the present lines, getService sees a non-null service and returns S1, and getMessagingClient returns M1, so traffic still goes to A. Under the new lines, getService compares the recorded A with the current B, builds S2 for B and records B. getMessagingClient sees that S2 is not the service M1 was built on, and returns a fresh M2.

The remedy is to remember what each cached object was built from. A private serviceBaseUrl holds the address behind the service, and a private messagingService holds the service behind the messaging client. I compare addresses by text, so assigning an equal string again rebuilds nothing. I compare services by identity, because a different instance is exactly the signal that the messaging client is out of date. While neither changes, callers keep receiving S1 and M1.

A setter that clears the caches would be the more usual shape, but baseUrl is already a public field, and direct assignments elsewhere would bypass it. Making the field private would break any such code. Dropping the cache and building on every call would also cure the staleness, but it would create a new HTTP client each time and lose the stable instances callers get now. Checking at the point of use works for every way of writing the field and costs one string comparison.

The service and messagingClient fields are public as well, so something may assign them directly, for instance to supply a substitute. If that happens before the getters have built anything, the matching record is still null and the assigned object is returned untouched, as today. For the messaging client, the outer condition also avoids calling getService in that case, so a supplied client does not trigger building Retrofit. If someone replaces the service after a messaging client was built here, the next getMessagingClient call now follows that replacement, which is consistent with the client being built on the service.

Failure needs care too. If the new address is malformed, building throws before either the service or its recorded address is assigned. The old pair stays in place, the next request tries again and fails again, and putting address A back makes S1 and M1 valid once more. The visible difference is that getMessagingClient, which today cannot fail once its client is cached, can now throw after a bad assignment. That is preferable to quietly using an address the caller has already replaced.

On threading, both getters already hold the instance monitor, but a plain write to baseUrl does not. Now that late writes matter, I make the field volatile so that a write on one thread is seen by a getter on another. getService also reads it once into a local variable, and both the Retrofit builder and the record use that local. Without it, a write landing between two reads could record B for a service built for A, and the mismatch would then never be noticed.

baseUrlOverride stays out of the staleness check. Retrofit receives its address from baseUrl, so a change to the override alone would produce an equivalent service. The class comment needs rewriting, because its advice to set both fields first no longer holds for baseUrl, and it should state that objects obtained earlier keep their address. Whether A_2 holds pending work that a replacement would leave behind still has to be checked, though the old instance remains usable by whoever holds it.

A test should pin down that two calls with an unchanged or equal address return the same service and messaging client, and that changing the address yields new instances of both. It should also cover a supplied service surviving an address change, and a malformed address throwing and then recovering to the original instances once the old value is restored.

@@ -3,8 +3,10 @@
  * SharedPreferences-backed credential store, a Moshi B_2, the Retrofit MapState service over an
  * OkHttp client, and an A_2 messaging client built on that service. All lazy getters lock on the
  * instance, so getMessagingClient calling getService, which in turn calls getMoshi, re-enters the
- * same monitor instead of blocking. Because buildHttpClient reads baseUrlOverride and baseUrl, set
- * both before the first getService call; later changes are not seen by the cached service.
+ * same monitor instead of blocking. The service and the messaging client belong to the baseUrl they
+ * were built from: after baseUrl changes, the next getter call builds them anew, while objects
+ * handed out earlier keep the old address. baseUrlOverride is read only while an HTTP client is
+ * built, so a later change to it alone rebuilds nothing.
  */
 package app.net;
 
@@ -48,7 +50,11 @@
 
 public abstract class ApiClient {
    public final String appId;
-   public String baseUrl;
+   /**
+    * May be changed after first use and from any thread; getService and getMessagingClient compare
+    * it with the address their cached objects were built from.
+    */
+   public volatile String baseUrl;
    public String baseUrlOverride;
    public final Context context;
    public EventType config;
@@ -58,6 +64,16 @@
    public B_2 moshi;
    public A_2 messagingClient;
    public MapState service;
+   /**
+    * The baseUrl that getService built the service from; null until it builds one, and a service
+    * assigned before that is kept as it is.
+    */
+   private String serviceBaseUrl;
+   /**
+    * The service that getMessagingClient built its client on; null until it builds one, and a
+    * client assigned before that is kept as it is.
+    */
+   private MapState messagingService;
    public final String region;
    public final String senderId;
    /**
@@ -159,15 +175,20 @@
 
    /**
     * Needs the Retrofit service first, so the first call here also builds Moshi and the HTTP
-    * client; the client runs on the background dispatcher and carries appId and senderId.
+    * client; the client runs on the background dispatcher and carries appId and senderId. When
+    * getService returns another service than the cached client was built on, a new client replaces
+    * it.
     */
    public final synchronized A_2 getMessagingClient() {
-      if (this.messagingClient == null) {
-         DispatcherConfig dispatcherConfig = scheduling.Dispatchers.background;
+      if (this.messagingClient == null || this.messagingService != null) {
          MapState service = this.getService();
          MiscUtils.requireNonNull(service);
 
-          this.messagingClient = new A_2(dispatcherConfig, service, this.appId, this.senderId);
+         if (this.messagingClient == null || service != this.messagingService) {
+            DispatcherConfig dispatcherConfig = scheduling.Dispatchers.background;
+            this.messagingClient = new A_2(dispatcherConfig, service, this.appId, this.senderId);
+            this.messagingService = service;
+         }
       }
 
       A_2 client = this.messagingClient;
@@ -179,13 +200,16 @@
    /**
     * The block locks on this, sharing the monitor with the synchronized getters. Retrofit is set
     * up with baseUrl, a Moshi converter from getMoshi and a client from buildHttpClient, then
-    * creates the MapState implementation, cached for later calls.
+    * creates the MapState implementation, cached until baseUrl changes. If building for a changed
+    * baseUrl fails, the exception reaches the caller and the earlier service stays cached.
     */
    public final MapState getService() {
       synchronized (this) {
-         if (this.service == null) {
+         // Read once, so that the recorded address is the one Retrofit was given.
+         String currentBaseUrl = this.baseUrl;
+         if (this.service == null || this.isServiceStale(currentBaseUrl)) {
             Z builder = new Z();
-            builder.a(this.baseUrl);
+            builder.a(currentBaseUrl);
             builder.d.add(new retrofit2.converter.moshi.a_2(this.getMoshi()));
             OkHttpClient client = this.buildHttpClient();
             Objects.requireNonNull(client, NativeStrings.getString(15867));
@@ -193,10 +217,16 @@
             a0_2 retrofit = builder.b();
 
             this.service = (MapState) retrofit.b(MapState.class);
+            this.serviceBaseUrl = currentBaseUrl;
          }
 
          return this.service;
       }
+   }
+
+   /** True when getService built its service from an address other than the given one. */
+   private boolean isServiceStale(String currentBaseUrl) {
+      return this.serviceBaseUrl != null && !this.serviceBaseUrl.equals(currentBaseUrl);
    }
 
    /** The user-center token source, built once by the caller that needs it (CallbackDispatcher). */
